Searching payable records by payment booking date gives surprising results for the ordering operators. A record with uncancelled payments booked on the 1st and the 10th of a month is found for "less than the 5th" and also for "greater than the 5th", because any single payment that fits is enough. The constructor comment even points this out. Users who ask for "before" or "after" a day expect every uncancelled payment of the record to be before or after it. Equality should keep meaning "a payment was booked on that day". The listed dates and the searched dates must keep coming from the same payments.

Today getWhereTerm handles every operator the same way. It builds an EXISTS subquery over PAYMENT, correlated through FK_PAYER = ps.ID, limited by CANCELATION_DATE is null. It then adds the inherited day comparison on PAYMENT.BOOKING_DATE. So the result always means "at least one uncancelled payment satisfies the comparison."

For EQUAL that is exactly right. For LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL it is not. The constructor comment itself says that a record with bookings on the 1st and the 10th matches LESS than the 5th "thanks to its first payment". The same record also matches GREATER than the 5th through its second payment, so the two opposite searches overlap.

The fix follows from what those operators should mean. "All uncancelled payments are before day X" is the same as "the latest uncancelled booking date is before X". "All are after X" is the same as "the earliest one is after X". So for LESS and LESS_OR_EQUAL I compare max(BOOKING_DATE) of the uncancelled payments. For GREATER and GREATER_OR_EQUAL I compare min(BOOKING_DATE). That aggregate is a scalar subquery correlated on ps.ID, and I pass it as the column argument to the inherited super.getWhereTerm(String, Object, SQLOperator, List). That way the day handling of DaySQLField, whatever it does with the value and the bind list, stays in one place.

I considered a second approach. It keeps the EXISTS and adds a NOT EXISTS looking for a payment that violates the comparison. That needs the inherited comparison twice, once inside a negation. It would probably add the bind values to values twice, and NULL booking dates inside "not (...)" are awkward to reason about. The min/max form calls super.getWhereTerm once per search, like today. Aggregates skip NULL booking dates on their own, and the existing EXISTS skipped them as well, so payments without a booking date are ignored both before and after.

Edge cases come next. A record without any uncancelled payment gets NULL from min or max. Any comparison with NULL is unknown, so the record does not match. That is the same as today, where EXISTS finds no row. A cancelled payment is excluded in the aggregate exactly as in the EXISTS. If the inherited day comparison uses its column more than once, for example as a range, the scalar subquery simply appears more than once. That is correct, if slightly more work for the database.

EQUAL, and any other operator that somehow reaches the method, keeps the current EXISTS form. The array of offered operators in the constructor does not change. The dispatch uses == comparisons against the SQLOperator constants rather than a switch, because I only rely on the constants being referenceable. Objects.requireNonNull(sqlOperator) stays as the first statement, so a null operator still fails the same way.

There is also a consistency concern that this work touches. The getSelectTerm comment promises that the listed dates use "the same WHERE filter as in getWhereTerm". Today that holds only because the filter text is written out twice, once split over two append calls and once as a literal. Now there are three subqueries that need it. So I move the condition "FK_PAYER = ps.ID and CANCELATION_DATE is null" into one private constant and use it in the EXISTS, the aggregate subquery and getSelectTerm. The SQL that getSelectTerm produces is identical to today's, and the EXISTS text is identical as well.

Some comments become false and need mending. The file header says getWhereTerm wraps the comparison in an EXISTS subquery, which is now only true for equality. The constructor comment describes the old "thanks to its first payment" behaviour. The getSelectTerm comment should point at the shared constant. The new private helpers get short Javadoc in the file's style.

Take a record with uncancelled payments on the 1st and the 10th and a cancelled one on the 3rd. Today, LESS than the 5th matches through the 1st, and GREATER than the 5th matches through the 10th. With the new lines, LESS than the 5th compares max = 10th < 5th, which is false, so no match. GREATER than the 5th compares min = 1st > 5th, which is false, so no match. LESS than the 11th matches because 10th < 11th. EQUAL to the 3rd finds nothing in both versions, because that payment is cancelled. EQUAL to the 10th matches in both versions.

Take a second record whose only payment is cancelled. Today it matches no search. With the new lines, min and max are NULL and equality finds no row, so it still matches nothing.

A test should pin down these cases against a small PAYMENT fixture. It should show that LESS and GREATER than the 5th both exclude the 1st/10th record, and that LESS_OR_EQUAL the 10th and GREATER_OR_EQUAL the 1st include it. It should show that records with only cancelled payments never match, that EQUAL still works per payment, and that getSelectTerm still lists only the uncancelled dates. The only caller declares the field as PAYMENT_BOOKING_DATES through the single public constructor, which keeps its signature. Only the meaning of the ordering searches changes, as the task asks.

@@ -1,8 +1,10 @@
 /*
  * Lets users search payable records by the booking dates of their uncancelled payments, and shows
- * those dates as one aggregated value. getWhereTerm wraps the inherited day comparison in an
- * EXISTS subquery correlated on ps.ID. getSelectTerm builds a per-record string of formatted dates
- * through DBHelper, and getExtendedData turns that string into an I18NPattern.
+ * those dates as one aggregated value. For equality getWhereTerm wraps the inherited day comparison
+ * in an EXISTS subquery correlated on ps.ID. For ordering operators it compares the latest (LESS,
+ * LESS_OR_EQUAL) or earliest (GREATER, GREATER_OR_EQUAL) booking date, so that all uncancelled
+ * payments have to satisfy the comparison. getSelectTerm builds a per-record string of formatted
+ * dates through DBHelper, and getExtendedData turns that string into an I18NPattern.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -24,6 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Condition that restricts PAYMENT to the not cancelled payments of the current record.
+	 * It is shared by getWhereTerm and getSelectTerm, so that searched and shown dates
+	 * always come from the same payments.
+	 */
+	private static final String UNCANCELLED_PAYMENTS_CONDITION = "FK_PAYER = ps.ID and CANCELATION_DATE is null";
+
 
 	public PaymentBookingDatesSQLField(List<SQLFieldPath> path) {
 		super(
@@ -34,9 +43,10 @@
 			InvoiceLabel.PaymentBookingDates,
 			path
 		);
-		// Only equality and ordering operators are offered. Because of the EXISTS test, a record
-		// with bookings on the 1st and the 10th of a month matches LESS than the 5th, thanks to
-		// its first payment.
+		// Only equality and ordering operators are offered. EQUAL matches records with at least
+		// one payment on that day. Ordering operators consider all uncancelled payments: a record
+		// with bookings on the 1st and the 10th of a month matches LESS than the 11th, but neither
+		// LESS nor GREATER than the 5th.
 		this.sqlOperators = new SQLOperator[] {
 			SQLOperator.EQUAL,
 			SQLOperator.GREATER,
@@ -50,17 +60,52 @@
 	@Override
 	public String getWhereTerm(Object value, SQLOperator sqlOperator, List values) throws ErrorMessageException {
 		Objects.requireNonNull(sqlOperator);
+
+		if (sqlOperator == SQLOperator.LESS || sqlOperator == SQLOperator.LESS_OR_EQUAL) {
+			// all payments have to be before the given day, so the latest booking date decides
+			return getAggregatedWhereTerm("max", value, sqlOperator, values);
+		}
+		else if (sqlOperator == SQLOperator.GREATER || sqlOperator == SQLOperator.GREATER_OR_EQUAL) {
+			// all payments have to be after the given day, so the earliest booking date decides
+			return getAggregatedWhereTerm("min", value, sqlOperator, values);
+		}
+		else {
+			return getExistsWhereTerm(value, sqlOperator, values);
+		}
+	}
+
+
+	/**
+	 * Build a condition that is true if at least one not cancelled payment has a booking date
+	 * that matches value and sqlOperator.
+	 */
+	private String getExistsWhereTerm(Object value, SQLOperator sqlOperator, List values) throws ErrorMessageException {
 		StringBuilder sql = new StringBuilder(256);
 		sql.append("exists (");
 			sql.append("select ID ");
 			sql.append("from PAYMENT ");
-			sql.append("where FK_PAYER = ps.ID ");
-			sql.append("and CANCELATION_DATE is null ");
+			sql.append("where ").append(UNCANCELLED_PAYMENTS_CONDITION).append(" ");
 
 			sql.append("and (");
 				sql.append(super.getWhereTerm("PAYMENT.BOOKING_DATE", value, sqlOperator, values));
 			sql.append("))");
 		return sql.toString();
+	}
+
+
+	/**
+	 * Build a condition that compares an aggregate (min or max) of the booking dates of all
+	 * not cancelled payments with value. Records without such a payment get null as aggregate
+	 * and therefore never match.
+	 */
+	private String getAggregatedWhereTerm(String aggregateFunction, Object value, SQLOperator sqlOperator, List values) throws ErrorMessageException {
+		StringBuilder column = new StringBuilder(128);
+		column.append("(");
+			column.append("select ").append(aggregateFunction).append("(BOOKING_DATE) ");
+			column.append("from PAYMENT ");
+			column.append("where ").append(UNCANCELLED_PAYMENTS_CONDITION);
+		column.append(")");
+		return super.getWhereTerm(column.toString(), value, sqlOperator, values);
 	}
 
 
@@ -72,14 +117,14 @@
 
 	@Override
 	public String getSelectTerm(String language) {
-		// The same WHERE filter as in getWhereTerm is used, so the listed dates and the searchable
-		// dates come from the same uncancelled payments.
+		// UNCANCELLED_PAYMENTS_CONDITION is also used by getWhereTerm, so the listed dates and the
+		// searchable dates come from the same uncancelled payments.
 		String dateToCharExpression = DBHelper.getDateToCharExpression("BOOKING_DATE");
 		String sql = DBHelper.getStringAggregateExpression(
 			false,
 			dateToCharExpression,
 			"from PAYMENT",
-			"where FK_PAYER = ps.ID and CANCELATION_DATE is null",
+			"where " + UNCANCELLED_PAYMENTS_CONDITION,
 			dateToCharExpression
 		);
 		return sql;
